The weather view gets hourly chart points for the selected day, but nothing tells it how low or high the chosen measurement went that day. A user who wants the temperature span during an operation has to read it off the chart by eye. Publish the day's lowest and highest value of the selected measurement, each with the time it occurs, plus the unit symbol, and keep them in step with the chart. Numbers must be rounded like the existing value labels. When no meaningful range exists, as for wind direction, an empty day or mixed units, publish none. Existing labels and chart points stay as they are.

What the view model offers about a day today is dataPoints: one entry per visualization report that starts on the same day as selectedTime. That is enough to draw a curve, but it carries no summary. A view that wants to say that the temperature ran from 7 to 18 has to go through the points itself, pick out the medians and repeat the rounding that putMeasurementLabel already does.

The natural home for the range is buildDataPoints. It already receives the measurement, the selected time and the collection, and it has narrowed the reports to the right day by the time it posts its results. I know that the fragment calls it directly when the measurement changes and calls selectTime when the time changes, and selectTime calls buildDataPoints in turn. Computing the range there covers both paths without any caller having to ask for it.

The alternative is to compute it in selectTime, next to the value labels. That would be wrong in two ways. The labels come from the start conditions whatever the selected time is, so they describe one moment and not a day. A change of measurement that goes straight to buildDataPoints would also leave the old range standing beside a new curve.

I also consider giving this job to the view, since it already observes dataPoints. That would put the choice of median, the tie rule and the rounding into UI code, and the rounding could then drift away from the labels. A separate LiveData called dayRange keeps the rules here and leaves the type and content of dataPoints alone.

The range should use the same figure as the labels, which is fiftiethPercentile of a WeatherMeasurementPercentiles. So the low is the lowest hourly median, not the coldest instant within any hour. That matters to anyone reading the number, and I state it in the KDoc of MeasurementDayRange so that nobody takes it for an absolute extreme.

The comparison has to happen on the raw numbers, and the formatting only afterwards. Take two hours with medians 12.24 and 12.21. Both format as "12.2", so comparing the formatted text would call them a tie and pick the first hour. Comparing the numbers gives 12.21 as the low and 12.24 as the high, each with its own time, even though both read "12.2" on screen.

A plainer example is a day with 12.25 at six, 7.0 at three and 18.0 at fifteen hours. Today buildDataPoints posts three points and the selected measurement, but no range. With the new code it posts the same three points, and dayRange holds low "7" with the start time of the three o'clock report and high "18" with the start time of the fifteen o'clock report. If the day had only the 12.25 report, low and high would both be "12.3" with the same time, which is truthful for a single hour.

For equal values I want a predictable answer. A reduce with a strict comparison keeps the first report in the order of the collection, for the low as well as for the high. Sorting and taking the first and last element would give the first report for the low but the last one for the high, and that asymmetry would be hard to explain. Using reduce also avoids depending on the minBy and maxBy family, whose return types differ between Kotlin versions.

Some inputs have no range. Wind direction is a WeatherMeasurementTerm with a bucket key, so a lowest direction means nothing, and the safe cast drops it. The same cast drops a measurement object that carries no percentiles, and a report without a median is skipped. A null selectedTime yields an empty list of reports, as the KDoc of buildDataPoints says. When no median is left, dayRange gets null, which also clears the range of the previous selection.

Mixed units need a decision of their own. Nothing in the range logic guarantees that every report of a day uses the same unitOfMeasure, and 20 in one unit is not comparable with 60 in another. Converting would need knowledge that does not belong in this class, so I publish null when more than one unit turns up. The chart still gets its points in that case, so the only thing withheld is a figure that could be false.

The rounding currently sits inline in the percentile branch of putMeasurementLabel: a DecimalFormat with pattern "#.#", HALF_UP, and a fallback to toString on IllegalArgumentException. Copying it would invite two versions, so I move it into formatMedian and call that from both places. Its parameter is a nullable Number, so a missing median still ends in the same fallback as before. The unit symbol lookup and the composition of the label stay where they are, and the labels should therefore come out the same.

I keep the unit symbol as its own field of the range instead of merging it into low and high. The view can then write the unit once after both numbers. The symbol comes from the same UnitLabels.getUnitSymbol call that the labels use. The times are the startTime strings of the reports, unparsed, so that the view can treat them like any other report time, and the domain tag lets an observer check which measurement the range belongs to.

The order of the two posts deserves a thought. Observers are notified in the order in which values are posted, so I post dayRange before dataPoints. An observer that redraws on dataPoints and reads dayRange.value then finds the range of the same selection. The other way round it could briefly combine new points with an old range. The additional work is a few more passes over the reports of a single day, which is small next to building the points.

Tests should pin down the three-hour example with both times, the 12.24 and 12.21 pair, and a tie where the first report wins for low and high. They should also check that wind direction, an empty day and two different units each post null after a real range was set. One more test should hold the labels for 12.25 and 7.0 to the same text as before, because formatMedian now serves both. The comments that describe what buildDataPoints and selectTime produce need to mention the range as well, since they speak only of labels and chart points now.

@@ -3,7 +3,8 @@
  * equipment, on dispatcherIO, and publishes the results as LiveData for a view. loadWeatherData
  * starts both loads at once. Only the third-party result feeds processReports, which picks one
  * report per start time and calls selectTime for the first time. selectTime builds the value
- * labels and calls buildDataPoints for the chart points. currentReports, startTimes and
+ * labels and calls buildDataPoints for the chart points and for the lowest and highest value of
+ * the day. currentReports, startTimes and
  * reportsByTime are shared state that these calls replace in that order.
  * measurementNameToDomainTag must be assigned before any of these calls, or they throw.
  */
@@ -50,6 +51,24 @@
 import org.joda.time.format.DateTimeFormat
 
 import androidx.lifecycle.viewModelScope
+
+/**
+ * The lowest and highest value of one measurement on one day. Both are medians of single weather
+ * reports, so a short peak within a report's interval does not show up here.
+ */
+data class MeasurementDayRange(
+    val domainTag: String?,
+    /** Lowest median, rounded like the value labels and without a unit. */
+    val low: String,
+    /** Start time of the report with the lowest median, as written in that report. */
+    val lowTime: String?,
+    /** Highest median, rounded like the value labels and without a unit. */
+    val high: String,
+    /** Start time of the report with the highest median, as written in that report. */
+    val highTime: String?,
+    /** Applies to both low and high. */
+    val unitSymbol: String?
+)
 
 /**
  * All repository calls run on dispatcherIO, while the LiveData updates are posted back from
@@ -101,6 +120,13 @@
      * One entry per same-day visualization report, null where no measurement object was chosen.
      */
     val dataPoints = MutableLiveData<List<WeatherDataPoint?>?>()
+    /**
+     * Lowest and highest value of the selected measurement among the reports behind dataPoints.
+     * Null when there is no range to show: no reports on that day, a measurement without
+     * percentiles such as wind direction, or reports that use different units. It is posted just
+     * before dataPoints, so an observer of dataPoints can read the matching range.
+     */
+    val dayRange = MutableLiveData<MeasurementDayRange?>()
     /**
      * Only the equipment load sets this: true when it returned a non-empty list of reports.
      */
@@ -257,8 +283,8 @@
 
     /**
      * The labels come from the first "startConditions" report in currentReports, whatever the
-     * selected time. The chart points use selectMeasurement2.value, which may not yet show a value
-     * just posted.
+     * selected time. The chart points and the day range use selectMeasurement2.value, which may not
+     * yet show a value just posted.
      */
     fun selectTime(selectedTime: DateTime) {
         val startCondition = currentReports.values.find { weatherReport ->
@@ -321,7 +347,8 @@
 
     /**
      * Keeps only visualization reports that start on the same day as selectedTime and maps each
-     * one to a WeatherDataPoint. A null selectedTime yields an empty list.
+     * one to a WeatherDataPoint. A null selectedTime yields an empty list. The same reports also
+     * give the lowest and highest value for dayRange, which is null for an empty list.
      */
     fun buildDataPoints(domainTag: String?, selectedTime: DateTime?, newCollection: WeatherReportCollection) {
         selectMeasurement2.postValue(domainTag)
@@ -367,8 +394,71 @@
             }
         }
 
+        // The range goes first, so that it is already in place when observers get the points.
+        dayRange.postValue(buildDayRange(selectedWeatherReports, mtName))
         dataPoints.postValue(results)
     }
+
+    /** The median of one report, with the report's start time and the measurement it is from. */
+    private class ReportMedian(
+        val time: String?,
+        val value: Number,
+        val measurement: WeatherMeasurementPercentiles
+    )
+
+    /**
+     * Finds the lowest and highest median among the given reports. On equal medians the first
+     * report wins, for the low as well as for the high. For example, medians of 12.25, 7.0 and
+     * 18.0 give a low of "7" and a high of "18".
+     */
+    private fun buildDayRange(reports: List<WeatherReport>, domainTag: String?): MeasurementDayRange? {
+        val medians = reports.mapNotNull { report ->
+            // Wind direction is a term and an unknown tag gives a plain BaseMeasurement, so the
+            // cast leaves only measurements that have a median.
+            val bm = selectMeasurement(report, domainTag) as? WeatherMeasurementPercentiles
+            val median: Number? = bm?.fiftiethPercentile
+            if (bm != null && median != null) {
+                ReportMedian(report.timeInterval.startTime, median, bm)
+            } else {
+                null
+            }
+        }
+        if (medians.isEmpty()) return null
+
+        // values in different units can't be compared
+        val units = medians.map { it.measurement.unitOfMeasure }.distinct()
+        if (units.size > 1) return null
+
+        // Compares the unrounded numbers, since different medians may share a rounded text.
+        val lowest = medians.reduce { best, next ->
+            if (next.value.toDouble() < best.value.toDouble()) next else best
+        }
+        val highest = medians.reduce { best, next ->
+            if (next.value.toDouble() > best.value.toDouble()) next else best
+        }
+
+        return MeasurementDayRange(
+            domainTag = lowest.measurement.domainTag,
+            low = formatMedian(lowest.value),
+            lowTime = lowest.time,
+            high = formatMedian(highest.value),
+            highTime = highest.time,
+            unitSymbol = UnitLabels.getUnitSymbol(getApplication(), lowest.measurement.unitOfMeasure)
+        )
+    }
+
+    /**
+     * Rounds half-up to at most one decimal, for the value labels and the day range alike. A
+     * median that can't be formatted is returned as its plain string.
+     */
+    private fun formatMedian(median: Number?): String =
+        try {
+            val format = DecimalFormat("#.#")
+            format.setRoundingMode(RoundingMode.HALF_UP)
+            format.format(median)
+        } catch (e: IllegalArgumentException) {
+            median.toString()
+        }
 
     /**
      * For percentile measurements the label is the median, rounded half-up to one decimal, plus a
@@ -380,15 +470,7 @@
             val key = bm.domainTag
             val label = when (bm) {
                 is WeatherMeasurementPercentiles -> {
-                    val fiftiethPercentile = bm.fiftiethPercentile
-                    val formattedNumber =
-                        try {
-                            val format = DecimalFormat("#.#")
-                            format.setRoundingMode(RoundingMode.HALF_UP)
-                            format.format(fiftiethPercentile)
-                        } catch (e: IllegalArgumentException){
-                            fiftiethPercentile.toString()
-                        }
+                    val formattedNumber = formatMedian(bm.fiftiethPercentile)
                     val symbol = UnitLabels.getUnitSymbol(getApplication(), bm.unitOfMeasure)
                     String.format("", formattedNumber, symbol)
                 }
